If the setAsDefaultDatastore descriptor cannot be built, EmployeeDatastoreBeanInfo still reports one method descriptor, and it is null. Bean tools and the Introspector fail on that entry. In that case the bean info should report no explicit method descriptors, so tools fall back to plain reflection.

Today `_methDesc` is created up front as a one-slot array. `addMethods` writes the `MethodDescriptor` straight into slot 0 and then sets its short description and display name. Any failure inside the try is swallowed: the class lookup, `getMethod("setAsDefaultDatastore")`, or one of the `DAResource.getBeanText` calls. `getMethodDescriptors` then returns whatever the array holds. If the lookup fails, that is an array of length 1 whose only element is null. The `SimpleBeanInfo` contract uses a null array to mean "no explicit info, use reflection". A non-null array is taken to contain real descriptors. Introspection will probably dereference that null entry and fail. There is a second, quieter case. If a text lookup throws after slot 0 is assigned, a half-configured descriptor is published.

I could leave the array as it is and make `getMethodDescriptors` filter out null entries. That only hides the symptom, and it does nothing for the half-configured case. It is cleaner to build the descriptor in a local, finish configuring it, and only then publish a fresh one-element array to `_methDesc`. The field starts out null, so on failure it stays null, and `getMethodDescriptors` returns null, which is exactly the fallback signal tools understand. The comment in `addMethods` says the slot stays null, so I have to rewrite it. I also want a short doc comment on `getMethodDescriptors` stating the null case.

`getMethodDescriptors` can only be called on an instance. The constructor runs `addMethods` under the static `flag` before any instance is returned, so a null there really means the build failed, not that it never ran. Nothing else reads `_methDesc`. A test should cover both outcomes. When EmployeeDatastore has `setAsDefaultDatastore`, the result has length 1 and the descriptor is named after that method. When the method is missing, the result is null rather than an array holding a null.

For example, with the method present, both the present and the new code return one descriptor whose display name and short description come from SETASDEFDSM_NAME and SETASDEFDSM_DESC. With `getMethod` throwing `NoSuchMethodException`, the present code returns `{ null }`, while the new code returns null.

@@ -19,16 +19,18 @@
 
     private static java.beans.BeanDescriptor _properties;
 
-    private static java.beans.MethodDescriptor[] _methDesc = new java.beans.MethodDescriptor[1];
+    private static java.beans.MethodDescriptor[] _methDesc;
 
     private static void addMethods() {
         try {
-            // setAsDefaultDatastore takes no arguments, hence the null parameter descriptors; if
-            // the lookup fails, the slot stays null.
-            _methDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.EmployeeDatastore")
+            // setAsDefaultDatastore takes no arguments, hence the null parameter descriptors. The
+            // descriptor is published only once fully configured; if anything fails, _methDesc
+            // stays null so tools fall back to reflection.
+            MethodDescriptor setAsDefault = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.EmployeeDatastore")
                     .getMethod("setAsDefaultDatastore"), null);
-            _methDesc[0].setShortDescription(DAResource.getBeanText("SETASDEFDSM_DESC"));
-            _methDesc[0].setDisplayName(DAResource.getBeanText("SETASDEFDSM_NAME"));
+            setAsDefault.setShortDescription(DAResource.getBeanText("SETASDEFDSM_DESC"));
+            setAsDefault.setDisplayName(DAResource.getBeanText("SETASDEFDSM_NAME"));
+            _methDesc = new MethodDescriptor[] { setAsDefault };
         } catch (Exception e) {
             // Descriptors that cannot be built are left unset.
         }
@@ -91,6 +93,10 @@
 
     private static boolean flag = false;
 
+    /**
+     * Returns null when the setAsDefaultDatastore descriptor could not be built, so introspection
+     * falls back to reflection instead of meeting a null entry.
+     */
     public MethodDescriptor[] getMethodDescriptors() {
         return _methDesc;
     }
